Drawing a sprite region with drawImageRegion throws away whatever clip the caller had set. The image can spill outside a panel the caller clipped to, and afterwards the clip is the full screen. The image should stay inside the caller's clip, and that clip should be back in place after the call.

Today drawImageRegion works out the top-left corner with computeAnchor. It then calls setClip with the target box and clipRect with the same box. The setClip replaces the caller's clip outright, so the clipRect that follows intersects the box with itself and does nothing. After drawRegion the method sets the clip to 0, 0, 176, 204, which its own comment admits is a reset rather than a restore. A caller that clips to a scrolling panel or a status strip has no way to keep a sprite inside that area.

The code already points to the fix: clipRect is the MIDP call that intersects with the current clip. I keep only clipRect for both orientations, which narrows the caller's clip to the target box. I save the clip before that with getClipX, getClipY, getClipWidth and getClipHeight. At the end I put that saved clip back with setClip. I considered adding an overload or a flag to choose between the two behaviours. I reject it because the current setClip plus clipRect pair gives the second call no purpose. Intersecting is plainly what it was meant to do.

Callers that leave the clip at the full area see no difference. For them the intersection is just the target box, and the restored clip is the same full area the method sets today. The behaviour changes only for a caller that has narrowed the clip. Such a caller now gets its own clip back instead of the full screen, so any code that relied on drawImageRegion silently clearing a stale clip would probably need an explicit resetClip. Some callers already call resetClip themselves. When the caller's clip and the box do not overlap, nothing is drawn, which is correct. The comment in the file header has to change as well. A test should check both the drawn area and the clip left in place afterwards.

Example: the caller clip is (0, 20, 176, 160), with anchor 20, x 10, y 0, w 32, h 32 and transform 0. Today rows 0 to 31 of the box are drawn, including rows 0 to 19 above the caller's clip, and the clip ends as (0, 0, 176, 204). With the new lines the effective clip is (10, 20, 32, 12), only rows 20 to 31 are drawn, and the clip ends as (0, 20, 176, 160).

@@ -2,7 +2,7 @@
  * Provides drawing helpers that all render through the shared GameCanvas.currentGraphics, so that
  * field must be set before any call. Positions lie within a 176 by 204 area, and the menu bar text
  * is laid out against its edges. drawImageRegion resolves its anchor itself, clips to the target
- * box and afterwards resets the clip to the full area.
+ * box within the caller's clip and afterwards restores the caller's clip.
  */
 package unnamed;
 
@@ -84,24 +84,25 @@
     int[] pos;
     int dstX = (pos = computeAnchor(anchor, x, y, w, h))[0];
     int dstY = pos[1];
+    // Keeps the caller's clip so the image is drawn only where both it and the target box allow.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
     // Transforms 4 to 7 rotate by 90 or 270 degrees, so the box on screen is h wide and w high.
     if (transform < 4)
     {
-      graphics.setClip(dstX, dstY, w, h);
-
       graphics.clipRect(dstX, dstY, w, h);
     }
     else
     {
-      graphics.setClip(dstX, dstY, h, w);
-
       graphics.clipRect(dstX, dstY, h, w);
     }
 
     // Uses anchor 20 (TOP|LEFT) because computeAnchor has already applied the caller's anchor.
     graphics.drawRegion(image, srcX, srcY, w, h, transform, dstX, dstY, 20);
 
-    // The clip is reset to the full area, not restored to what it was before the call.
-    graphics.setClip(0, 0, 176, 204);
+    // Restores the clip the caller had before the call.
+    graphics.setClip(clipX, clipY, clipW, clipH);
   }
 }
